The material settings tests check that a failed refresh, a failed page 2 and a failed reload after a sync each show "访问服务器失败！". Only some of them check that the next try works. Four cases have no test at all:

- a failed sync itself;
- a try after the failed reload that follows a sync;
- a failed search by name;
- a failed save on the detail screen.

A regression that leaves a progress dialog up, or blocks the next sync, search or save after an error, would pass unnoticed. Each of these failures should show the error, and a retry of the same action should then work.

Today `failuresAreToldAndTheNextTryWorks` covers three failures:

- a refresh that fails and is refreshed again;
- a page 2 that fails and is loaded again;
- a sync whose reload fails, arranged with `failAfter(1, "drop")`.

For the first two the test repeats the action and waits for the expected count. The third ends at `assertFalse(loading.isShowing())` and never tries again. The method's own summary says "the next try works", but for the sync case nothing shows it. A sync that fails outright, rather than one whose reload fails, is never injected.

The two other actions that talk to the server, the search button `iv_search_` and the save button `rl_s` on the detail screen, are only exercised on the happy path. The only rejection the save path sees is the local check of the rate "0" with "换算率必须是正整数！".

What I want is a matching failure and retry for each of these. The injection mechanism is the one the file already uses: `failNext("drop")` makes the next reply fail. The toast to wait for is the one every existing failure shows, "访问服务器失败！". Using only messages and counts the file already relies on keeps the new cases tied to behaviour the current tests pin down. Inventing new error texts or validation rules would make the tests assert things I cannot back up.

In the failures test, the failed sync goes between the page 2 retry and the `failAfter` block. Right after the page 2 retry the toast list still holds the failure toast from the page 2 failure. So it needs the `ShadowToast.reset()` that already follows that retry, otherwise `waitForToast("访问服务器失败！")` would match the old toast at once.

After the failed sync I check that no progress dialog is left up. I cannot capture the dialog the way the existing `loading` line does, because I do not know that a failing sync ever shows one. If none was shown, `ShadowDialog.getLatestDialog()` could return the earlier one or null. So I add a small static helper that passes when the latest dialog is null or not showing. It needs `assertTrue`, which is the one new import.

Then the same sync is clicked again and must bring "同步成功！". The list at that moment holds 1 + 9 rows from the earlier paging. The reload after a successful sync returns page one, the same 1 + 6 the second test waits for right after its sync. So waiting for 1 + 6 here is not trivially true, and it shows the retry really reloaded.

I then load page 2 and wait for 1 + 12. The second test shows 12 as the first two pages after a sync. This leaves the list visibly different from page one before the `failAfter` block starts.

At the end of that block the reload has failed. I add one more sync after resetting the toasts. It must report "同步成功！" and bring the list back to 1 + 6, whatever the failed reload left behind. Before this, the count was 1 + 12, or possibly something else if the failed reload cleared rows. So the final wait is meaningful in either case, and I do not assert anything about what a failed reload does to the rows. The file never pins that down.

Next, a separate test for a failed search. It types "采血管" and sets `failNext("drop")`. It clicks `iv_search_`, waits for the failure toast and checks that no dialog is left showing. Then it clicks search again and expects 1 + 2 rows with "真空采血管（红帽）" first in row 2. That is the same row text the first test asserts for this name.

I do not assert that a failed search keeps or clears the previous rows. The list was empty before, and nothing in the file says which should happen. The failures test begins with `failNext` before its first refresh, so the screen probably does not load on its own at setup, which means the injected failure lands on the search as intended.

For the save, a third new test searches "采血管", opens row 2 and fills in rate "50" and unit "管". It sets `failNext("drop")` before clicking `rl_s`, waits for "访问服务器失败！" and checks for a stray dialog. After a toast reset it clicks `rl_s` again with the same fields and expects "设置成功！". The check afterwards is the one the first test uses: a new search must show 1 + 2 rows with "50" in row 2 and "管" at index 9. Under the current tests this path is simply not covered. Under the new test, a save path that, say, forgets to re-enable itself or leaves its dialog up after an error would fail here.

Opening a row's detail screen is three lines in the first test: click `rowView`, then build `MaterialSetDetailActivity` from `shadowOf(set).getNextStartedActivity()`. The save test needs the same. I move those lines into a private `openRow(set, list, position)` and call it from both tests.

I keep the helper an instance method. `rowView` comes from `AppTest`, and I do not want to assume it is static. The first test's behaviour is unchanged: it still clicks row 2 and gets the same detail activity.

I considered also feeding a negative rate to the save check. I leave it out because an input filter on `et_out_rate` could strip the minus sign. The test would then save 5 instead of being refused, and the case would test the filter rather than the message.

Each new wait follows the file's pattern of resetting toasts before waiting for a message that may already have appeared. The header comment and the class summary get a sentence each so they no longer describe only search, pages and sync, and so they mention that each failure is followed by a retry that must work. No existing assertion is loosened: every count, toast and row check that is there today stays.

@@ -3,7 +3,8 @@
  * builds every activity from the intent the previous screen started, clicks views, and waits on
  * adapter counts or toasts that arrive from background replies. Counts are written as 1 plus the
  * data rows, so 1 + 6 is a first page of six. failNext and failAfter shape the coming replies, so
- * the error toasts and the recovery afterwards can be checked.
+ * the error toasts and the recovery afterwards can be checked. A failed sync, search or save on
+ * the detail screen is followed by a retry of the same action, which must work.
  */
 package com.example.michael.esims.material;
 
@@ -30,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The material settings list (search, pages, sync) and a row's settings saved and read back. */
+/**
+ * The material settings list (search, pages, sync) and a row's settings saved and read back, and
+ * how each of these recovers from a failed reply.
+ */
 public class MaterialSetTest extends AppTest {
 
     @Test
@@ -57,9 +62,7 @@
         // Row texts come in view order. Index 8 and index 9 are the out rate and its unit, and the
         // last lines read index 9 back after the save.
         assertEquals("[真空采血管（红帽）, HC-2003, 5mL×100支, 百安, 入库：, 1, 盒, 出库：, 100, 支]", row(list, 2).toString());
-        rowView(list, 2).performClick();
-        Activity detail = Robolectric.buildActivity(MaterialSetDetailActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        Activity detail = openRow(set, list, 2);
         ((TextView) detail.findViewById(R.id.et_out_rate)).setText("0");
         // A rate of 0 must be refused with a toast. Only after that is the positive rate 50 saved
         // together with a new unit.
@@ -123,6 +126,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 9);
 
         ShadowToast.reset();
+        // A sync that fails itself leaves no progress up. Syncing again works and reloads page
+        // one, which page 2 then extends to 12 rows as it does after any sync.
+        failNext("drop");
+        set.findViewById(R.id.ib_refresh).performClick();
+        waitForToast("访问服务器失败！");
+        assertNoDialogShowing();
+        ShadowToast.reset();
+        set.findViewById(R.id.ib_refresh).performClick();
+        waitForToast("同步成功！");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
+
+        ShadowToast.reset();
         // failAfter lets one reply through and fails the one after it. The sync reply succeeds and
         // the list reload that follows it fails.
         failAfter(1, "drop");  // the sync works, its reload fails
@@ -133,5 +150,67 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitForToast("访问服务器失败！");
         assertFalse(loading.isShowing());
+
+        // With the replies back to normal, one more sync reloads page one in place of whatever
+        // the failed reload left behind.
+        ShadowToast.reset();
+        set.findViewById(R.id.ib_refresh).performClick();
+        waitForToast("同步成功！");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+    }
+
+    /** A failed search by name is told and leaves no progress up; searching again finds the rows. */
+    @Test
+    public void aFailedSearchIsToldAndTheNextSearchWorks() {
+        loggedIn();
+        Activity set = Robolectric.buildActivity(MaterialSetActivity.class).setup().get();
+        RecyclerView list = set.findViewById(R.id.xrc_m_s);
+        ((EditText) set.findViewById(R.id.et_inv_name)).setText("采血管");
+        failNext("drop");
+        set.findViewById(R.id.iv_search_).performClick();
+        waitForToast("访问服务器失败！");
+        assertNoDialogShowing();
+        set.findViewById(R.id.iv_search_).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("真空采血管（红帽）", row(list, 2).get(0));
+    }
+
+    /** A failed save is told; saving the same values again succeeds and the list shows them. */
+    @Test
+    public void aFailedSaveIsToldAndTheNextSaveWorks() {
+        loggedIn();
+        Activity set = Robolectric.buildActivity(MaterialSetActivity.class).setup().get();
+        RecyclerView list = set.findViewById(R.id.xrc_m_s);
+        ((EditText) set.findViewById(R.id.et_inv_name)).setText("采血管");
+        set.findViewById(R.id.iv_search_).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        Activity detail = openRow(set, list, 2);
+        ((TextView) detail.findViewById(R.id.et_out_rate)).setText("50");
+        ((TextView) detail.findViewById(R.id.et_out_unit)).setText("管");
+        failNext("drop");
+        detail.findViewById(R.id.rl_s).performClick();
+        waitForToast("访问服务器失败！");
+        assertNoDialogShowing();
+        // The fields still hold 50 and 管, so the second click saves the same values.
+        ShadowToast.reset();
+        detail.findViewById(R.id.rl_s).performClick();
+        waitForToast("设置成功！");
+
+        set.findViewById(R.id.iv_search_).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2 && row(list, 2).contains("50"));
+        assertEquals("管", row(list, 2).get(9));
+    }
+
+    /** Clicks the row at the given position and builds the detail screen it starts. */
+    private Activity openRow(Activity set, RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        return Robolectric.buildActivity(MaterialSetDetailActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fails if a dialog is still up; a screen that never showed one passes. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
